A text item can carry a reading next to its text, but it holds only one color, so the two always have to share it. A card that wants a muted or highlighted reading has no way to say so, short of splitting the reading into an item of its own. Let an item optionally carry a separate color for its reading, and have that color count when items are compared, hashed and printed. Items that do not ask for one must behave exactly as they do today, including existing construction calls, equality, hash values and printed text.

`TextData` keeps a `text`, an optional `reading` and a single `color`. The constructor accepts that one color, bit 4 of `defaults` replaces it with `w2.t_2.j`, and nothing else about color is stored. Whoever draws the item therefore has nothing to tell the reading apart from the main text by color. The need is simply a second value that belongs to the reading, and since this class describes the item, the value belongs here.

I want a public `readingColor` that always holds a usable color, not a nullable or a magic number meaning "unset". A `long` has no spare value that I can safely call empty, because I don't know which packed values are valid colors. The class already has a way to say "not given", namely the `defaults` bitmask, and the bits run 2, 4, 8, 0x10, 0x20 in parameter order. So 0x40 is the natural next one, with the new parameter placed after `isNotDependOnShowMode` and before `defaults`. When it is set, the reading takes the item's color.

The search UI in `PracticeStudyComposable.kt` constructs `TextData`, so the seven-argument constructor has to stay. I keep it with the same signature and let it delegate to the fuller one, passing `defaults | 0x40`. Adding the bit there matters: a caller passing a reading and 0x3c knows nothing of a reading color, and without the bit the placeholder argument would be taken as a real choice. Changing the existing signature instead would break that caller for no gain.

The order inside the constructor needs care. `reading` and `color` are both reassigned from their bits at the top, so the reading color has to be settled after that. Resolving it with the final assignments does this. Take a seven-argument call with defaults 0x3e: today it gives a null reading and the color `w2.t_2.j`. Under the new lines the full constructor receives 0x7e, color is substituted first, and `readingColor` ends up as `w2.t_2.j` too, whatever raw color was passed in.

For the new case, take text "kanji", reading "kana", color 10L, reading color 20L and defaults 0x38. At present there is no parameter for 20L at all, and the item knows only 10L. With the change, `color` is 10L and `readingColor` is 20L, while weight, alignment and the flag still take their defaults. If the same call sets 0x40 as well, giving 0x78, the 20L is ignored and both colors are 10L.

A null reading is the awkward edge. If someone passes a reading color but no reading, there is nothing to paint with it, and keeping it would make two items unequal over a value that has no effect. I therefore let `readingColor` fall back to `color` whenever the resolved reading is null, including when bit 2 made it null. An empty reading is not null, so it keeps the color it is given; I don't want to start interpreting the string here.

Equality has to include the new color, and I compare it through `w2.t_2.d`, just as `color` is compared, so both follow one rule. For items built the old way this adds nothing: their reading color is copied from their color, so once the colors match the second comparison should match as well. In `hashCode` and `toString` I only bring the reading color in when it differs from `color`. That keeps the present hash and the present text for every item without a separate color, and the hash stays consistent with equality because equal items agree on whether they have one.

Both methods need the same question answered, so a small private `hasOwnReadingColor` does it, again through `w2.t_2.d`. The hash folds the value in with `u2.e_2.d` and factor 31, as is done for `color`, after the flag. The printed form gains a `readingColorText` entry between the alignment and the flag, formatted by `w2.t_2.j`, so a debug line shows why two otherwise identical items are unequal.

Tests should pin that a seven-argument item has `readingColor` equal to `color` and prints no `readingColorText`, that the 10L and 20L item keeps both values and is unequal to its single-color twin, and that a null reading discards the extra color. Two separately built items with the same reading color should be equal and share a hash. This only carries the value: the code that draws the reading probably still uses `color`, and it has to be checked and pointed at `readingColor` before anything looks different on a card.

@@ -1,6 +1,7 @@
 /*
- * Holds the text, optional reading, color, font weight, alignment and show-mode flag of one text
- * item; the constructor fills defaults from a bitmask, and the value methods cover all six fields.
+ * Holds the text, optional reading, their colors, font weight, alignment and show-mode flag of one
+ * text item; the constructors fill defaults from a bitmask, and the value methods cover all seven
+ * fields.
  */
 package app.cards;
 
@@ -11,14 +12,24 @@
     public final long color;
     public final x3.d0_2 fontWeight;
     public final int textAlign;
+    /** Color of the reading; the same as color unless a separate one was given for a reading. */
+    public final long readingColor;
+
+    /**
+     * Creates an item whose reading shares the color of its text. The bits of defaults are those of
+     * the full constructor, with 0x40 always taken as set.
+     */
+    public TextData(String text, String reading, long color, x3.d0_2 fontWeight, int textAlign, boolean isNotDependOnShowMode, int defaults) {
+        this(text, reading, color, fontWeight, textAlign, isNotDependOnShowMode, color, defaults | 0x40);
+    }
 
     /**
      * Bits of defaults: 2 sets reading to null, 4 sets color to w2.t_2.j, 8 sets fontWeight to
-     * x3.d0_2.Z, 0x10 sets textAlign to 3 and 0x20 sets isNotDependOnShowMode to false. With
-     * defaults 0x3e every field except text takes its default, and the fontWeight check runs after
-     * that substitution.
+     * x3.d0_2.Z, 0x10 sets textAlign to 3, 0x20 sets isNotDependOnShowMode to false and 0x40 sets
+     * readingColor to the resulting color. With defaults 0x7e every field except text takes its
+     * default, and the fontWeight check runs after that substitution.
      */
-    public TextData(String text, String reading, long color, x3.d0_2 fontWeight, int textAlign, boolean isNotDependOnShowMode, int defaults) {
+    public TextData(String text, String reading, long color, x3.d0_2 fontWeight, int textAlign, boolean isNotDependOnShowMode, long readingColor, int defaults) {
         if ((defaults & 2) != 0) reading = null;
         if ((defaults & 4) != 0) color = w2.t_2.j;
         if ((defaults & 8) != 0) fontWeight = x3.d0_2.Z;
@@ -32,6 +43,12 @@
         this.fontWeight = fontWeight;
         this.textAlign = align;
         this.isNotDependOnShowMode = independent;
+        // Without a reading there is nothing to paint, so a separate color is not kept.
+        this.readingColor = (defaults & 0x40) != 0 || reading == null ? color : readingColor;
+    }
+
+    private boolean hasOwnReadingColor() {
+        return !w2.t_2.d(this.color, this.readingColor);
     }
 
     @Override
@@ -41,8 +58,9 @@
         TextData other = (TextData) object;
         if (!xo.c_2.b(this.text, other.text)) return false;
         if (!xo.c_2.b(this.reading, other.reading)) return false;
-        // Color is compared through w2.t_2.d rather than with ==.
+        // Both colors are compared through w2.t_2.d rather than with ==.
         if (!w2.t_2.d(this.color, other.color)) return false;
+        if (!w2.t_2.d(this.readingColor, other.readingColor)) return false;
         if (!xo.c_2.b(this.fontWeight, other.fontWeight)) return false;
         if (this.textAlign != other.textAlign) return false;
         if (this.isNotDependOnShowMode == other.isNotDependOnShowMode) return true;
@@ -56,9 +74,12 @@
         int readingHash = (textHash + (reading == null ? 0 : reading.hashCode())) * 31;
         int colorCompanion = w2.t_2.m;
         // Color is folded in by u2.e_2.d with the reading hash and factor 31, then fontWeight's
-        // field a and textAlign follow, and the flag adds 1 or 0 last.
+        // field a and textAlign follow, and the flag adds 1 or 0. A separate reading color is folded
+        // in last, so an item without one hashes by its other six fields alone.
         int alignHash = ((u2.e_2.d(this.color, readingHash, 31) + this.fontWeight.a) * 31 + this.textAlign) * 31;
-        return alignHash + (this.isNotDependOnShowMode ? 1 : 0);
+        int flagHash = alignHash + (this.isNotDependOnShowMode ? 1 : 0);
+        if (!this.hasOwnReadingColor()) return flagHash;
+        return u2.e_2.d(this.readingColor, flagHash * 31, 31);
     }
 
     @Override
@@ -74,6 +95,11 @@
         sb.append(this.fontWeight);
         sb.append(", textAlign=");
         sb.append(alignText);
+        // Printed only when it differs from the color already shown as colorText.
+        if (this.hasOwnReadingColor()) {
+            sb.append(", readingColorText=");
+            sb.append(w2.t_2.j(this.readingColor));
+        }
         sb.append(", isNotDependOnShowMode=");
         return g1.g_2.C(sb, this.isNotDependOnShowMode, ")");
     }
